Saving a check-in does not always end cleanly. When the trip rejects the new activity while adding it, the dialog stays open but shows no messages, and the trip presenter is never told the save failed. An exception thrown partway through also leaves the started save unfinished. In addition, a failed attempt does not clear an earlier "ok to close" result.

Every save attempt should end in exactly one of two ways. Either the activity is added and the dialog may close, or the problems are shown and the trip presenter is told the save failed. Exceptions should still reach the caller.

The save method starts by calling `tripReportPresenter.startSavingActivity()`, before any validation. The comment there says this is so that each failure path can report back through `fail`. So the trip presenter expects every started save to be ended, either by a successful add or by a call to `fail`. After that the method takes one of three routes. The date text is checked by `validateCheckinDate`, and a reprompt message there leads to `showErrorMsgs` and `fail`. The built activity is checked by `validateCheckinActivity`, and a reprompt message there leads to the same pair. Otherwise the activity is handed to `addActivity`, and `okToClose` is set from whether `msgs` now has reprompt messages.

The third route is inconsistent. The comment above `addActivity` says adding can itself put messages into `msgs`. When that happens, the present code only sets `okToClose = false`. It shows nothing and does not call `fail`. The view only closes the dialog when `okToClose()` is true, so in this case the dialog stays open with no explanation. The trip presenter also never learns that the save it was told about has ended. A message produced while adding is really the same kind of problem as one produced by the two checks before it, and it should be treated the same way.

The second gap is exceptions. The method declares a long list of checked exceptions, and the rule manager, the model and `addActivity` can all throw. Any of these after `startSavingActivity` leaves the method without `fail` being called. The trip presenter then probably stays in its "saving" state until something else resets it. The exception should still reach the view as it does today, but the trip presenter should first hear that the save failed.

The third gap is smaller. `okToClose` is only written on the success route. The comments on the two validation branches even say it "keeps its previous value" or is left "unchanged". Nothing in the method resets it when a new attempt starts. A dialog that returns from a failed attempt should never report itself closable just because an earlier attempt set the flag. The safe rule is to clear it at the start of every attempt.

I want one place that decides how an attempt ends, instead of repeating `showErrorMsgs` and `fail` in each branch and adding a third copy. So I move the work into a new private method, `addCheckinActivity(checkinDateInput, msgs)`. It does the date check, builds the activity, runs the activity check and adds it. Its result is true only when the activity was added without reprompt messages. The two validation branches now return false. The add route returns `!msgs.hasRepromptMessages(countWarnings)`. All messages stay in the `msgs` that the caller created and passed in.

The public method becomes the single place that reports the outcome. It clears `okToClose`, calls `startSavingActivity`, creates `msgs`, and calls the new method inside a try. If the call returns true, `okToClose` becomes true. If it returns false, the method calls `showErrorMsgs(msgs)` and then `tripReportPresenter.fail()`, the same pair and order the validation branches used before. If the call throws, the catch calls `fail()` and rethrows the same exception object. The public method declares `Exception`, so rethrowing it needs no change to the signature, and the view's call site compiles and behaves as before apart from the fixes.

I considered simply wrapping the existing body in a try and adding `showErrorMsgs` and `fail` to the third branch. That would re-indent the whole body. It would also cause a double report: if `fail` itself threw inside a failure branch, the catch would call `fail` a second time, and I would need a flag to guard against that. With the split, the try covers only the work of the new method. `showErrorMsgs` and `fail` run outside the try, so a failure is reported exactly once whether the attempt was rejected or threw. The split also lets the nested if/else keep its shape. Only the branch bodies change, so the check order stays as it is.

Example one: the date and activity checks pass, but `addActivity` puts a reprompt message into `msgs`. Today `okToClose` becomes false, no messages appear, `fail` is never called, and the user sees a dialog that does not respond. With the change, `addCheckinActivity` returns false. The outer method shows the messages and calls `fail`, and `okToClose` stays false. The user sees why the check-in was refused, and the trip presenter leaves its saving state just as it does for a rejected date.

Example two: `validateCheckinActivity` throws. Today the exception propagates straight out after `startSavingActivity`, and `fail` is never called. With the change, `fail` is called first and then the same exception propagates, so what the view receives is unchanged.

Several edge cases stay as they were. When the date check fails, the activity is still never built, `getNextActivitySequence` is not called, and `validateCheckinActivity` never runs. The cast of the `validateCheckinDate` result to `GregorianCalendar` still happens before the reprompt check, as now. `countWarnings` stays fixed at false and still controls the check after `addActivity`. The two validation checks still pass a literal `false`, so no check counts warnings differently. The activity time is still taken from `Calendar.getInstance()` when the builder is filled.

The behaviour only changes in the cases that were broken. On a successful add the method still sets `okToClose` to true and calls nothing else on the trip presenter. The view then calls `handleCloseAfterSaving` as it does today. On the two validation failures the user sees the same messages and the trip presenter gets the same single `fail` call as before. The differences a caller can notice are these: messages reported while adding are now shown and followed by `fail`, an exception now triggers `fail` before it propagates, and `okToClose` is false from the moment a new attempt starts.

Several comments become false and need rewording. The class header says "either failed check" calls `fail` and that the flag is set only after the add, so it should now mention failures reported while adding, the exception path and the reset. The two branch comments that say `okToClose` keeps its previous value or stays unchanged no longer hold. The comment above `addActivity` says its messages decide `okToClose` below, but they now decide the returned result. I also add a short comment on the `okToClose` field and a doc comment on the new private method describing its result.

Tests should cover four things. First, an `addActivity` stub that adds a reprompt message should produce one `showErrorMsgs` call, one `fail` call and `okToClose()` false. Second, a rule manager stub that throws from either validation step should cause one `fail` call and let the same exception escape. Third, a successful add should give `okToClose()` true with no `fail` call. Fourth, a success followed by a failing attempt on the same presenter should end with `okToClose()` false.

@@ -3,9 +3,10 @@
  * trip held by the TripReportFramePresenter. Saving starts by telling the trip presenter a save is
  * under way and then checks the date text. It builds the activity with the next sequence number
  * and the current time and checks it against the trip body and other trips' date ranges. Only then
- * is it added. Either failed check shows the messages and calls fail on the trip presenter. The
- * okToClose flag is set only after the activity has been added. Closing and cancelling are passed
- * straight to the trip presenter.
+ * is it added. Any failed check, including one reported while adding, shows the messages and
+ * calls fail on the trip presenter, as does an exception thrown during the save, which is then
+ * passed on. The okToClose flag is cleared when a save starts and set only after the activity has
+ * been added without messages. Closing and cancelling are passed straight to the trip presenter.
  */
 package org.evsatix.er.sealandings.dailyreporting.presenter;
 
@@ -40,6 +41,9 @@
      * Fixed dialog title; nothing here changes it.
      */
     private String title = "Check In";
+    /**
+     * Cleared at the start of every save attempt and set only when that attempt added the activity.
+     */
     private boolean okToClose = false;
     private TripReportFramePresenter tripReportPresenter;
     /**
@@ -73,25 +77,55 @@
 
         getLogger().fine("Creating checkin action");
 
+        // A failed or aborted attempt must never leave the dialog closable from an earlier one.
+        okToClose = false;
         // Called before any validation so that each failure path can report back through fail.
         tripReportPresenter.startSavingActivity();
+
+        DailyReportingMessageCollection msgs = getModel()
+                .newDailyReportingMessageCollection();
+        boolean added;
+        try {
+            added = addCheckinActivity(checkinDateInput, msgs);
+        } catch (Exception e) {
+            // The trip presenter is still waiting for this save to end, so it is told the save
+            // failed before the exception is passed on.
+            tripReportPresenter.fail();
+            throw e;
+        }
+
+        if (added) {
+            okToClose = true;
+        } else {
+            showErrorMsgs(msgs);
+            tripReportPresenter.fail();
+        }
+    }
+
+    /**
+     * Validates the typed date and the resulting activity and, when both pass, adds the activity
+     * to the trip. Returns true only when the activity was added without reprompt messages; every
+     * problem found is left in msgs for the caller to show.
+     */
+    private boolean addCheckinActivity(
+            String checkinDateInput,
+            DailyReportingMessageCollection msgs)
+            throws Exception {
+
         // Fixed at false, so all message checks and addActivity here run with warnings not
         // counted.
         boolean countWarnings = false;
 
-        DailyReportingMessageCollection msgs = getModel()
-                .newDailyReportingMessageCollection();
         // Validation messages go into msgs, and the return value is cast to GregorianCalendar for
         // the builder.
         GregorianCalendar checkinDate = (GregorianCalendar) getModel()
                 .getDailyReportingRuleManager()
                 .validateCheckinDate(msgs, checkinDateInput, true);
 
-        // On date errors the activity is never built, and okToClose keeps its previous value.
+        // On date errors the activity is never built.
         if (msgs.hasRepromptMessages(false)) {
 
-            showErrorMsgs(msgs);
-            tripReportPresenter.fail();
+            return false;
 
         } else {
 
@@ -119,26 +153,22 @@
                     tripDateRanges
             );
 
-            // Failing this check also leaves okToClose unchanged and skips adding the activity.
+            // Failing this check also skips adding the activity.
             if (msgs.hasRepromptMessages(false)) {
 
-                showErrorMsgs(msgs);
-                tripReportPresenter.fail();
+                return false;
 
             } else {
 
                 CheckinActivityVO activity = checkinBuilder.build();
 
-                // Adding can itself put messages into msgs, which decide okToClose below.
+                // Adding can itself put messages into msgs; they count as a failure just like the
+                // checks above, so the caller shows them and reports the failure.
                 tripReportPresenter.addActivity(
                         activity,
                         msgs,
                         countWarnings);
-                if (msgs.hasRepromptMessages(countWarnings)) {
-                    okToClose = false;
-                } else {
-                    okToClose = true;
-                }
+                return !msgs.hasRepromptMessages(countWarnings);
             }
         }
     }
